The success handling of the sender limit response is hard to follow. Reading the two limits and the rule that an empty value keeps the current text sit deep inside the network callback, and that rule is written out once per view. Make this part simpler, with the rule stated in one place, so it can be changed safely. What the user sees must stay the same for every response.

On a "1" status the callback does several jobs in a row: it takes `Data` out of the result, reads `total_limit` and `remaining_limit` as strings, and then decides for each view whether to write the value. All of it sits inside a try, inside the response handler. The decision appears twice, as two `TextUtils.isEmpty` checks that differ only in the string and the view. Anyone who changes how an empty limit is treated has to remember both, and nothing but a comment above the first says they follow the same rule.

I want the success branch to say only that the limits are shown, so I move the work into a private `showLimits` method that receives the `Data` object, and the empty-value rule into a small `setLimitText` helper taking a view and a value. The status check and the `Remarks` popup stay in the callback, because they are about the response as a whole. Converting `Data` to an object also stays at the call, within the same try, so an absent `Data` or one that is not an object still throws to the same catch.

A tempting shorter form is one helper that takes the view and the member name, then reads and writes in one go. I reject it because it changes a result. Today both strings are read before either view is written. If `Data` holds `remaining_limit` "18000" but has no `total_limit`, the read of `total_limit` throws and neither view changes. With the combined helper the available limit would already show 18000 by the time the second read failed. So `showLimits` reads both values first, total then remaining as now, and only then calls the helper, available view first. The comment on the method records that ordering, since it is easy to lose in a later cleanup.

For `total_limit` "25000" and `remaining_limit` "18000", the present lines put 18000 in `availableLimitTv` and 25000 in `totalLimitTvl`, and the new ones do the same. For `total_limit` "25000" with an empty `remaining_limit`, the first check fails today, so the available view keeps its text while the total becomes 25000; `setLimitText` returns without writing for the empty string and gives the same outcome. A JSON null member still throws from `getAsString`, as it does now.

Both methods are private, so the surrounding program is unaffected; `DMT8DetailsFragment` only constructs this fragment and tests its type. The comments about missing members and empty values move with the code they describe. A test should pin three cases: both limits present, one limit empty with the other filled, and one member missing with both views left untouched. The last matters most, because it is the one a careless simplification would break.

@@ -99,21 +99,9 @@
                         // Only "1", in any case, counts as success; other statuses show Remarks in
                         // a popup.
                         if (result.get("ResponseStatus").getAsString().equalsIgnoreCase("1")) {
-
-                            // Expects Data to be an object holding total_limit and
-                            // remaining_limit; a missing member throws, and the catch shows the
-                            // generic popup.
-                            JsonObject dataObject = result.get("Data").getAsJsonObject();
-                            String total_limit = dataObject.get("total_limit").getAsString();
-                            String remaining_limit = dataObject.get("remaining_limit").getAsString();
-
-                            // An empty value keeps the view's current text instead of blanking it.
-                            if (!TextUtils.isEmpty(remaining_limit))
-                                availableLimitTv.setText(remaining_limit);
-
-                            if (!TextUtils.isEmpty(total_limit))
-                                totalLimitTvl.setText(total_limit);
-
+                            // Missing or malformed Data throws, and the catch shows the generic
+                            // popup.
+                            showLimits(result.get("Data").getAsJsonObject());
                         } else {
                             Utils.showPopUpMessage(getActivity(), null, result.get("Remarks").getAsString());
                         }
@@ -134,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Expects data to hold total_limit and remaining_limit. Both are read before either view is
+     * written, so a missing member throws and leaves the two views untouched.
+     */
+    private void showLimits(JsonObject data) {
+        String totalLimit = data.get("total_limit").getAsString();
+        String remainingLimit = data.get("remaining_limit").getAsString();
+
+        setLimitText(availableLimitTv, remainingLimit);
+        setLimitText(totalLimitTvl, totalLimit);
+    }
+
+    /**
+     * An empty value keeps the view's current text instead of blanking it.
+     */
+    private void setLimitText(TextView limitTv, String limit) {
+        if (!TextUtils.isEmpty(limit)) {
+            limitTv.setText(limit);
+        }
+    }
 }
